The multi-image native ad only looks right when the ad's image list is exactly as long as the layout's image slots and holds nothing but usable URLs. If the list is shorter, the spare slots are never touched and can keep old images or default visibility. Null or blank entries are passed straight to the image loader and leave an empty slot between real images. A non-image child in the container would crash the cast. The ad should show only its real images, in order, blank out the leftover slots, and hide the image strip when no usable image remains.

Today `loadImages` first rejects a null or empty `imageUrls` by hiding the container. Otherwise it takes `imageCount` as the smaller of the list size and `root.getChildCount()`. It then walks that many children, casts each to `ImageView`, shows it and hands `imageUrls.get(i)` to `ImageLoader.getInstance().displayImage`. After the loop it shows `root`.

The loop has an `else` branch that sets a slot to `View.INVISIBLE`. That branch can never run. The loop bound `i < imageCount` already keeps `i` below `root.getChildCount()`, so the inner test `i < root.getChildCount()` is always true. The intent was plainly to handle slots without an image. In practice those slots, from `imageCount` up to the child count, are skipped entirely. They keep whatever they had: the layout's default state, or, if `setNativeDate` runs again on the same view for a later ad, the bitmap and visibility the previous ad left behind.

The second gap is the content of the list. A null, empty or whitespace-only entry counts toward `imageCount` and goes straight to `displayImage`. The loader then probably shows its empty-URI placeholder or nothing at all. The slot is still made visible, so the strip has a hole in the middle. If every entry is unusable, the container is shown anyway with nothing in it, although the empty-list case is meant to hide it.

The third gap is the unconditional cast `(ImageView) root.getChildAt(i)`. The container comes from a layout file. If anyone puts a spacer or divider view between the images, the ad crashes with a `ClassCastException` while being bound. Nothing in the method protects against that.

I want a single rule that covers all three. First, clean the incoming list into the URLs that are really usable: drop nulls, trim each entry and drop empty results. Then walk every child of `root`, skip any child that is not an `ImageView`, and hand out the cleaned URLs to image slots in order. Any image slot left over once the URLs run out gets blanked: pending loads are cancelled, the drawable is cleared and the view is made invisible. Finally, show the container only if at least one slot actually received an image, and hide it otherwise.

The cleaning goes into a small private static helper next to `loadImages`. It returns a fresh `ArrayList`, and an empty one for a null input, so the early-return check becomes just `validUrls.isEmpty()`. That one check now covers a null list, an empty list and a list of only blanks, all of which hide the container as the null and empty cases do today. The emptiness check uses `TextUtils.isEmpty` from the Android SDK, which the file already builds against. So the change needs two imports, `android.text.TextUtils` and `java.util.ArrayList`, and nothing from outside the platform and the image loader the file already calls.

I considered keeping the index-based loop and simply fixing its bound so it runs to the child count. That would reach the leftover slots. But it keeps the list index and the child index tied together, so a skipped non-image child or a dropped blank URL would shift or lose an image. A separate `urlIndex` that moves only when a URL is actually placed keeps the images packed to the front, in the order the ad supplied. Extra URLs beyond the slot count are still ignored, as they are today through the `Math.min`.

For the leftover slots I keep `View.INVISIBLE` rather than switching to `GONE`. The dead branch already chose `INVISIBLE`, and with weighted image slots that keeps the surviving images at their normal width instead of stretching them. Before hiding a slot I call `cancelDisplayTask` on the loader. Otherwise a request still running from an earlier bind could finish later and paint an old image into a slot that should be empty. Setting the drawable to null also drops the stale bitmap, so the invisible slot holds no reference to it.

Take a container with three image children and a list of "a", null, "b". Today `imageCount` is 3: slot 0 loads "a", slot 1 gets a null URI and is shown as an empty or placeholder image, and slot 2 loads "b". With the new rule the cleaned list is "a", "b": slot 0 loads "a", slot 1 loads "b", and slot 2 is cancelled, cleared and made invisible. Now take the same container with just "a". Today only slot 0 is touched and slots 1 and 2 keep whatever they showed before. With the new rule slots 1 and 2 are both blanked and invisible, and the container is shown because one slot got an image.

Other edge cases. A list of "", "  " now hides the container instead of showing an empty strip. A container whose children are all non-image views now hides itself instead of crashing, because `urlIndex` stays 0. A container with no children at all also hides itself, where today it is shown empty. The timing check at the end of `loadImages` and at the early return stays as it is. The public overrides, the constructor used by `ViewFactory`, and `setNativeDate`, which still calls `loadImages` only when the container is found, all keep their behaviour.

A test should pin down each case against a container with a fixed number of image children. A short list should leave the trailing slots invisible with no drawable. Null and blank entries should be compacted, not shown as holes. An all-blank list should hide the root. A non-image child between images should be skipped without an exception, and the following image slot should still get the next URL. A longer list than the slot count should still show only the first URLs, in order, exactly as today.

@@ -2,6 +2,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageNativeAdView extends CloseableAdView {
@@ -23,7 +25,9 @@
     private static void loadImages(LinearLayout root, List<String> imageUrls) {
         long l0 = System.currentTimeMillis();
 
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        List<String> validUrls = collectValidUrls(imageUrls);
+
+        if (validUrls.isEmpty()) {
             AdViewUtils.hide(root);
             long l1 = System.currentTimeMillis();
 
@@ -32,25 +36,58 @@
             }
             return;
         }
-        int imageCount = Math.min(imageUrls.size(), root.getChildCount());
-
-        for (int i = 0; i < imageCount; i++) {
-            ImageView itemImageView = (ImageView) root.getChildAt(i);
-
-            if (i < root.getChildCount()) {
+        int childCount = root.getChildCount();
+        int urlIndex = 0;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = root.getChildAt(i);
+
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView itemImageView = (ImageView) child;
+
+            if (urlIndex < validUrls.size()) {
                 AdViewUtils.show(itemImageView);
-                ImageLoader.getInstance().displayImage(imageUrls.get(i), itemImageView,
+                ImageLoader.getInstance().displayImage(validUrls.get(urlIndex), itemImageView,
                         ImageLoaderHelper.getConfig());
+                urlIndex++;
             } else {
+                ImageLoader.getInstance().cancelDisplayTask(itemImageView);
+                itemImageView.setImageDrawable(null);
                 itemImageView.setVisibility(View.INVISIBLE);
             }
         }
-        AdViewUtils.show(root);
-        long l1 = System.currentTimeMillis();
-
-        if (l1 - l0 > 1703229235084L) {
-            System.out.println(l1 - l0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+
+        if (urlIndex == 0) {
+            AdViewUtils.hide(root);
+        } else {
+            AdViewUtils.show(root);
+        }
+        long l1 = System.currentTimeMillis();
+
+        if (l1 - l0 > 1703229235084L) {
+            System.out.println(l1 - l0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static List<String> collectValidUrls(List<String> imageUrls) {
+        List<String> validUrls = new ArrayList<>();
+
+        if (imageUrls == null) {
+            return validUrls;
+        }
+        for (String url : imageUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+
+            if (!TextUtils.isEmpty(trimmed)) {
+                validUrls.add(trimmed);
+            }
+        }
+        return validUrls;
     }
 
     @Override
